Edits made in an order row go straight into the detail line and the header: forecast date, delivery date, warehouse, status and note. If the user changes their mind, or the save is abandoned, the row cannot be put back the way it was without reloading the data. Note edits also raise no flag at all, so nothing shows that the row has pending changes. I want each row to be able to undo its own pending edits, restoring the earlier values and clearing its change flags. I also want a way to ask whether a row has any pending edit, note included.

Each editable setter in this class writes through to an entity right away. setPrvDueDate stores into date1 of the detail and setDueDate stores into date2. setWarehouseCode replaces the detail's warehouse, setStatus writes the header status, and setNote creates or updates the note entity. The first four also raise a flag (updatePrvDueDate, updateDueDate, updateWarehouse, needRefresh) so the caller knows what to persist. The flags say that something changed, but the value that was there before is gone the moment the setter runs. Undoing an edit therefore means reloading from the database. The service probably does this for the header through an entity refresh, but that is all or nothing and costs a round trip.

The note is worse off. setNote raises nothing, so a row whose only change is its annotation looks identical to an untouched row as far as the flags go. It also creates an OrderDetailNote on the first edit of a line that had none. Undoing that would mean detaching the new entity, not just resetting a string.

I want the row to remember the original value of each editable field the first time it changes and to offer one call that puts everything back. The natural place to remember the original is the moment the matching flag goes from false to true. The flags already mark "changed since the caller last acknowledged". After a save, the caller clears a flag through its setter, and the next edit then counts the saved value as the new baseline. That is exactly the semantics an undo needs.

I put the capture inside the flag setters themselves, not in each value setter. setUpdateDueDate, setUpdatePrvDueDate, setUpdateWarehouse and setNeedRefresh each record the current value when they are asked to go from false to true. The reason is robustness: setNeedRefresh and the update setters are public. If a caller raises one of them directly without an edit, a capture tied only to the value setters would leave a null or stale original. A later undo would then wipe the status or the date. With the capture in the flag setter, raising a flag by hand records the current value, and reverting it is a harmless no-op.

For this to hold, the value setters must raise their flags through the setters and must do it before assigning. setPrvDueDate already calls setUpdatePrvDueDate(true) before writing date1, so it needs nothing. setDueDate assigns the field directly, so it switches to setUpdateDueDate(true). setStatus switches to setNeedRefresh(true). setWarehouseCode currently assigns the warehouse first and raises the flag second, so I swap the order and rewrite its comment, which described that order. No caller can observe the swap, because both steps happen inside the same call.

The note has no flag, so it gets one of its own, noteEdited, with an is/set pair like the others. On the first setNote since it was last cleared, I record two things: whether the note entity was missing (noteCreated) and, if it existed, its text. Reverting then either detaches the note entity created by the edit, setting the detail's note back to null, or writes the old text back into the existing entity.

The undo method restores each field whose flag is raised and clears that flag. It returns whether there was anything to revert, so a caller can decide whether the table needs repainting. A companion query reports whether any of the five flags is set. It is the only single place that counts the note. The class comment says the flags are cleared only through their own setters, which stops being true, so I mend that sentence as well.

Here is a concrete case. A line has date2 of 10 March. The user sets 20 March and then 25 March. Today date2 ends at 25 March, updateDueDate is true, and the only way back is a reload. With the change, the first call records 10 March as the original. The second call finds the flag already raised and records nothing, so the original stays 10 March. Reverting sets date2 back to 10 March, clears updateDueDate and returns true. If the caller had saved after the first edit and cleared the flag, the second edit would record 20 March, and reverting would return to 20 March, the persisted value.

A second case covers the note. The line has no note and the user types "urgente". Today a new OrderDetailNote carrying the detail's id is attached and getNote returns "urgente", with no flag raised. With the change, noteCreated is true and noteEdited is true, so the query reports a pending change. Reverting sets the detail's note to null, and getNote goes back to returning the empty string through its Optional. If the line had a note reading "ok", the revert writes "ok" back into the same entity.

Status needs some care because needRefresh may mean more to the caller than "status edited". After a revert the header status matches what was loaded, so nothing is left to refresh and clearing needRefresh is right. If something other than setStatus raised needRefresh, the capture in setNeedRefresh recorded the status at that moment, and the revert writes back the same value.

The revert clears the flags by direct assignment, not through the setters, because the setters only act on a false-to-true transition and lowering a flag needs no capture. I only lower flags that were raised, so the method never touches a field the user did not edit. The revert restores the detail's note only if the detail still has one. That keeps a source swapped through setSource from turning the undo into a failure.

There is one thing callers have to learn. Existing code clears the update flags after persisting, but it knows nothing about noteEdited. Until the save path also calls setNoteEdited(false), a revert after a save would probably roll the note back to its pre-save text in memory. The save code in the parts and service layer probably needs that one line added. It should be checked when the undo is wired into the UI. Nothing existing changes: getters return the same values, setNote still creates the entity keyed to the detail id, and lines that call setWarehouse directly on the source behave as before.

Tests should pin down several things. The original is recorded only on the first edit since a flag was cleared. Clearing a flag and editing again moves the baseline. Reverting restores date1, date2, the warehouse and the header status and leaves every flag false. A note created by an edit is removed, while an existing note gets its old text back. Raising needRefresh by hand and then reverting leaves the status unchanged. Reverting a clean row returns false, and the pending-changes query turns true after a note-only edit.

@@ -4,7 +4,9 @@
  * column, ordered by columnOrder rather than by position in the class. Plain columns read live
  * from the wrapped objects, and derived columns are recomputed on every call. Editable setters
  * write straight through to the detail or header and raise a flag so the caller can tell which
- * kind of change to act on. The flags are cleared only through their own setters.
+ * kind of change to act on. The flags are cleared through their own setters, or all at once when
+ * the pending edits are reverted, which also puts back the values that were in place when each
+ * flag was raised.
  */
 package com.pelladex.sell.data.model;
 
@@ -39,6 +41,22 @@
     private boolean updatePrvDueDate;
     private boolean updateWarehouse;
 
+    /**
+     * Values found when the matching flag was raised, used to put the row back as it was when the
+     * pending edits are reverted.
+     */
+    private LocalDate origPrvDueDate;
+    private LocalDate origDueDate;
+    private Warehouse origWarehouse;
+    private OrderStatus origStatus;
+    private String origNote;
+    /**
+     * Set by setNote, which raises none of the flags above; noteCreated tells whether that edit
+     * had to create the note entity.
+     */
+    private boolean noteEdited;
+    private boolean noteCreated;
+
     private DateHelper dh = new DateHelper();
     
 
@@ -152,7 +170,7 @@
      * Only date2 is changed; the original delivery date in date4 is left as it was.
      */
     public void setDueDate(LocalDate dueDate) {
-        this.updateDueDate = true;
+        this.setUpdateDueDate(true);
         source.setDate2(dueDate);
     }
    
@@ -295,6 +313,9 @@
     }
 
     public void setNeedRefresh(boolean needRefresh) {
+        if (needRefresh && !this.needRefresh) {
+            origStatus = sourceh.getStatus();
+        }
         this.needRefresh = needRefresh;
     }
     
@@ -311,7 +332,7 @@
      * one of the update flags.
      */
     public void setStatus(OrderStatus status) {
-        this.needRefresh = true;
+        this.setNeedRefresh(true);
         sourceh.setStatus(status);
 
     }
@@ -329,6 +350,13 @@
     }
 
     public void setNote(String note) {
+        // On the first edit since noteEdited was last cleared, remember whether the note entity
+        // existed and what it said, so the edit can be reverted.
+        if (!noteEdited) {
+            noteCreated = source.getNote() == null;
+            origNote = noteCreated ? null : source.getNote().getNote();
+            noteEdited = true;
+        }
         // The note entity is created on first edit and given the detail's id, so it is keyed to
         // this line; later calls reuse it.
         if (source.getNote() == null) {
@@ -345,11 +373,12 @@
     }
 
     /**
-     * The warehouse is assigned first and then updateWarehouse is raised for the caller.
+     * updateWarehouse is raised first, so the previous warehouse is remembered, and then the new
+     * warehouse is assigned.
      */
     public void setWarehouseCode(Warehouse warehouse) {
+        this.setUpdateWarehouse(true);
         source.setWarehouse(warehouse);
-        this.updateWarehouse = true;
     }
 
     public boolean isUpdateDueDate() {
@@ -357,6 +386,9 @@
     }
 
     public void setUpdateDueDate(boolean updateDueDate) {
+        if (updateDueDate && !this.updateDueDate) {
+            origDueDate = source.getDate2();
+        }
         this.updateDueDate = updateDueDate;
     }
 
@@ -365,6 +397,9 @@
     }
 
     public void setUpdatePrvDueDate(boolean updatePrvDueDate) {
+        if (updatePrvDueDate && !this.updatePrvDueDate) {
+            origPrvDueDate = source.getDate1();
+        }
         this.updatePrvDueDate = updatePrvDueDate;
     }
 
@@ -373,7 +408,18 @@
     }
 
     public void setUpdateWarehouse(boolean updateWarehouse) {
+        if (updateWarehouse && !this.updateWarehouse) {
+            origWarehouse = source.getWarehouse();
+        }
         this.updateWarehouse = updateWarehouse;
+    }
+
+    public boolean isNoteEdited() {
+        return noteEdited;
+    }
+
+    public void setNoteEdited(boolean noteEdited) {
+        this.noteEdited = noteEdited;
     }
 
     /**
@@ -382,6 +428,47 @@
     public List<Warehouse> getWarehouses() {
         return warehouses;
     }
+
+    /**
+     * True when any edit is pending, the note included, which raises none of the update flags.
+     */
+    public boolean hasPendingChanges() {
+        return updateDueDate || updatePrvDueDate || updateWarehouse || needRefresh || noteEdited;
+    }
+
+    /**
+     * Puts back the values that were in place when each pending edit began and clears every
+     * flag, so the row shows what it showed before it was edited. A note created by the edit is
+     * detached again. Returns false when there was nothing to revert.
+     */
+    public boolean revertChanges() {
+        if (!hasPendingChanges()) return false;
+        if (updatePrvDueDate) {
+            source.setDate1(origPrvDueDate);
+            updatePrvDueDate = false;
+        }
+        if (updateDueDate) {
+            source.setDate2(origDueDate);
+            updateDueDate = false;
+        }
+        if (updateWarehouse) {
+            source.setWarehouse(origWarehouse);
+            updateWarehouse = false;
+        }
+        if (needRefresh) {
+            sourceh.setStatus(origStatus);
+            needRefresh = false;
+        }
+        if (noteEdited) {
+            if (noteCreated) {
+                source.setNote(null);
+            } else if (source.getNote() != null) {
+                source.getNote().setNote(origNote);
+            }
+            noteEdited = false;
+        }
+        return true;
+    }
 
 
 
